TaskRunnable3 chooses its job from a bare number between 0 and 11, so neither the dispatch nor the code constructing a task says which job is meant. The keyboard command job is also written out in full inside run, where it hides the short jobs around it. In addition, flushing a command queue that settles on nothing, such as an empty one, throws ClassCastException. Make every numbered kind readable by name, including for callers, and make the keyboard job readable on its own. A flush with nothing to apply should end quietly. Existing numbers must keep their meaning.

TaskRunnable3 is a dispatcher: kind selects a branch of the when in run, and target is cast to whatever that branch needs. The labels are plain integers from 0 to 11, with an else branch for any other value. To learn what kind 5 does, I have to read the body under the label, and code that constructs a task with 5 tells a reader even less. The number is really part of this class's contract, but nothing in the class gives it a name.

The second obstacle to reading is the branch for kind 2. It checks focus, folds a list of commands into two decisions, and then restarts input and shows or hides the keyboard. That takes about sixty lines, between a two-line branch that calls requestLayout and another two-line branch for a SpannableStringBuilder. Anyone scanning run for the list of jobs loses the thread there.

That branch also has a real defect. The two decisions live in Ref objects which, according to the comment beside them, start at 0 to mean unset. After the loop, showKeyboard.value is cast with `as Boolean?` before the null-safe let. That cast accepts null, true or false, but an Integer 0 is none of these. The let looks as if it handles the unset case, yet the cast fails before the let is reached.

An empty queue shows this directly. With queue.size equal to 0 the loop body never runs, so both refs still hold 0. The queue is cleared, the first restart check compares 0 with true and is skipped, and then casting 0 to Boolean? throws ClassCastException. Command scheduling probably makes an empty queue rare, because a task is presumably posted only when something has been queued. Still, the existing comment plainly describes unset as a legitimate state, so the code should survive it.

The natural representation is a local `Boolean?` for each decision, with null for unset. There is nothing to share between closures here, because the loop and the later checks run in the same function, so a mutable holder object buys nothing. With null, an empty queue leaves both variables null, neither restart runs, the keyboard step is skipped, and the job returns normally. The queue is still cleared and pendingTask is still set to null, exactly as before the failing cast today.

The order-dependent rule in the loop needs care. Ordinals 2 and 3 count only while restart is not false. Today the unset 0 passes that test because 0 is not equal to false; null passes it for the same reason. I therefore keep the comparison as `restart != false` and do not shorten it to `restart == true`, which would silently ignore a show or hide command that arrives with no ordinal 0 command before it.

Take ordinals [1, 2]. The present lines set both decisions to false on the first command and ignore the second, so the keyboard is hidden and input restarts afterwards. The new loop gives restart false and showKeyboard false as well, followed by hide and then restartInput. For [0, 2], restart stays true in both forms, and showKeyboard ends up as the result of comparing the second command with InputCommand.ShowKeyboard. Input then restarts before the show or hide.

The nested ifs on ordinal become a when with branches for 0, 1 and the pair 2 and 3. An ordinal outside that range has no effect today, and it has none in the when either, since a when used as a statement needs no else for an Int. If a queue held only such commands, both decisions would stay unset, so it would benefit from the same correction as the empty queue.

I put the whole keyboard job in a private function that takes the TextInputController. The cast of target stays in the branch, so a wrong target type still raises ClassCastException from run. The early return for another focused text editor now leaves the helper instead of run, but nothing follows the when inside run, so the effect is the same. Restarting input needs the same three casts in two places, so a small private helper holds them once, and the two call sites show clearly that they differ only in when they run.

For the kinds, I considered an enum and a sealed hierarchy. An enum would read well, but the constructor takes an Int and exposes it as a JvmField, so changing that type would break any code that passes a number. Splitting the class into one Runnable per job would mean changing every construction site as well. Integer constants in a companion object give the names without touching the constructor, and `const val` keeps them usable as when labels.

The constants are public, because half of the benefit is at the construction site. Code that already passes a literal keeps compiling and reaches the same branch, since each constant holds the number it replaces as a label. Callers can move to the names whenever convenient. I list them in numeric order from 0 to 11, which makes a duplicate or a gap easy to spot, and I say in a comment that the values must not be renumbered.

The else branch stays unnamed. It accepts every value outside 0 to 11, so a single constant for it would suggest a precise number that the code does not require. The existing comment above the dispatch already says that any other value runs else and needs that branch's target type, and this remains true. The file header gains a sentence pointing to the names, because that is where a reader first learns that kind picks the job.

I leave the other branches as they are apart from their labels. The user id and key snapshot jobs take locks and clear marks, and moving them would enlarge the change without solving the problem described here. They are also much shorter than the keyboard job. Naming their labels is enough to make the dispatch readable, and keeping the bodies in place makes it easy to confirm that their behaviour is untouched.

Tests should pin the new outcome first: kind 2 with an empty queue finishes without an exception, makes no restart, show or hide call, and clears pendingTask. Next come the sequences [1, 2] and [0, 2], checking both the calls and their order, and a lone show command, which must show the keyboard with no restart at all. A case where another text editor holds focus should confirm that the queue is dropped. Finally, a simple check that the constants equal 0 through 11 protects callers that still pass numbers.

@@ -4,7 +4,7 @@
  * again, flushing queued keyboard commands, and applying a background rect span. Others write a
  * changed user id or key snapshot to a metadata store, finish a slow messaging service request,
  * enqueue a worker callback, and unbind a camera provider. If target has the wrong type for its
- * kind, run throws ClassCastException.
+ * kind, run throws ClassCastException. The KIND constants name every kind that has its own branch.
  */
 package unnamed
 
@@ -27,87 +27,42 @@
 
 public class TaskRunnable3(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_DEFERRED_ACTION = 0
+        const val KIND_LAYOUT_TEXT_INPUT = 1
+        const val KIND_FLUSH_KEYBOARD_COMMANDS = 2
+        const val KIND_MESSAGE_TEXT = 3
+        const val KIND_BACKGROUND_RECT_SPAN = 4
+        const val KIND_WRITE_USER_ID = 5
+        const val KIND_WRITE_KEYS = 6
+        const val KIND_SERVICE_TIMEOUT = 7
+        const val KIND_ENQUEUE_WORKER_CALLBACK = 8
+        const val KIND_PLAYER_SEEK_BAR = 9
+        const val KIND_UNBIND_CAMERA = 10
+        const val KIND_LOGGER_CALLBACK = 11
+    }
+
     override fun run() {
         // Kinds 0 through 11 each have their own branch; any other value runs the else branch and
         // needs that branch's target type.
         when (kind) {
-            0 -> {
+            KIND_DEFERRED_ACTION -> {
                 val action: DeferredAction = target as DeferredAction
                 action.execute()
             }
-            1 -> {
+            KIND_LAYOUT_TEXT_INPUT -> {
                 val layout: TextInputLayout = target as TextInputLayout
                 layout.d.requestLayout()
             }
-            2 -> {
-                val controller: TextInputController = target as TextInputController
-                val inputManager: InputMethodManagerWrapper = controller.inputManager
-                controller.pendingTask = null
-                val queue: ObjectVector = controller.commandQueue
-                val view: View = controller.view
-                // pendingTask is already cleared even when the queue is dropped here because
-                // another editor holds focus.
-                if (!view.isFocused) {
-                    val findFocus: View? = view.rootView.findFocus()
-                    // another text editor holds focus, so the queued commands are dropped
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        queue.clear()
-                        return
-                    }
-                }
-
-                // Both refs start at 0, meaning unset, and the commands may set them to true or
-                // false. Later commands override earlier ones, so the queue collapses to at most
-                // one restart and one show or hide.
-                val restart = Ref(0)
-                val showKeyboard = Ref(0)
-                val commands: Array<Any?> = queue.content
-                val count: Int = queue.size
-                for (i in 0 until count) {
-                    val command: InputCommand = commands[i] as InputCommand
-                    val ordinal: Int = command.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Show and hide commands only count while no ordinal 1 command has set
-                            // restart to false. For example, ordinals [1, 2] end with restart
-                            // false and showKeyboard false, and the 2 is ignored.
-                            if ((ordinal == 2 || ordinal == 3) && restart.value != false) {
-                                showKeyboard.value = command == InputCommand.ShowKeyboard
-                            }
-                        } else {
-                            restart.value = false
-                            showKeyboard.value = false
-                        }
-                    } else {
-                        restart.value = true
-                        showKeyboard.value = true
-                    }
-                }
-
-                queue.clear()
-                // When restart is true, input restarts before the show or hide. When it is false,
-                // input restarts afterwards. When it is still 0, both restarts are skipped.
-                if (restart.value == true) {
-                    ((inputManager.managerLazy as LazyValue).value as InputMethodManager)
-                        .restartInput(inputManager.view as View)
-                }
-                (showKeyboard.value as Boolean?)?.let {
-                    if (it) {
-                        ((inputManager.keyboard as KeyboardHolder).controller as KeyboardController).show()
-                    } else {
-                        ((inputManager.keyboard as KeyboardHolder).controller as KeyboardController).hide()
-                    }
-                }
-                if (restart.value == false) {
-                    ((inputManager.managerLazy as LazyValue).value as InputMethodManager)
-                        .restartInput(inputManager.view as View)
-                }
-            }
-            3 -> {
+            KIND_FLUSH_KEYBOARD_COMMANDS -> {
+                flushKeyboardCommands(target as TextInputController)
+            }
+            KIND_MESSAGE_TEXT -> {
                 val builder: SpannableStringBuilder = target as SpannableStringBuilder
                 TextMessageView.e(builder)
             }
-            4 -> {
+            KIND_BACKGROUND_RECT_SPAN -> {
                 val textView: TextView = target as TextView
                 val spannableString = SpannableString(textView.text.toString())
                 val backgroundRectSpan = BackgroundRectSpan(
@@ -119,7 +74,7 @@
                 spannableString.setSpan(backgroundRectSpan, 0, textView.text.length, 33)
                 textView.setText(spannableString, TextView.BufferType.SPANNABLE)
             }
-            5 -> {
+            KIND_WRITE_USER_ID -> {
                 val holder: MetadataHolder = target as MetadataHolder
                 var changed = true
                 var userId: String? = null
@@ -140,7 +95,7 @@
                     (holder.metadataStore as MetadataStore).writeUserId(holder.sessionId as String, userId)
                 }
             }
-            6 -> {
+            KIND_WRITE_KEYS -> {
                 val serializer: KeysSerializer = target as KeysSerializer
                 (serializer.pendingWrite as AtomicReference<Any?>).set(null)
                 var keys: Map<*, *>? = null
@@ -166,7 +121,7 @@
                     (owner.metadataStore as MetadataStore).writeKeys(owner.sessionId as String, snapshot, serializer.isInternal)
                 }
             }
-            7 -> {
+            KIND_SERVICE_TIMEOUT -> {
                 val request: ServiceRequest = target as ServiceRequest
                 // Logs the timeout under the FirebaseMessaging tag, then completes the request
                 // with null so that it finishes anyway.
@@ -176,7 +131,7 @@
                 )
                 request.completion.complete(null)
             }
-            8 -> {
+            KIND_ENQUEUE_WORKER_CALLBACK -> {
                 val task: WorkerTask = target as WorkerTask
                 val executor: TaskExecutor = task.executor
                 // The task is wrapped in a CallbackDispatcher and handed to the task's own
@@ -184,11 +139,11 @@
                 val callback = CallbackDispatcher(task, 16)
                 (executor as QueuedExecutor).enqueue(callback)
             }
-            9 -> {
+            KIND_PLAYER_SEEK_BAR -> {
                 val seekBar: YouTubePlayerSeekBar = target as YouTubePlayerSeekBar
                 YouTubePlayerSeekBar.a(seekBar)
             }
-            10 -> {
+            KIND_UNBIND_CAMERA -> {
                 val controller: CameraPreviewController = target as CameraPreviewController
                 val provider = controller.providerRef.get() as CameraProvider?
                 if (provider != null) {
@@ -206,7 +161,7 @@
                 // Cleared even when providerRef no longer holds a provider.
                 controller.unbindPending = false
             }
-            11 -> {
+            KIND_LOGGER_CALLBACK -> {
                 val callback: Function1<*, *> = target as Function1<*, *>
                 AFLogger.b(callback)
             }
@@ -216,4 +171,65 @@
             }
         }
     }
+
+    private fun flushKeyboardCommands(controller: TextInputController) {
+        val inputManager: InputMethodManagerWrapper = controller.inputManager
+        controller.pendingTask = null
+        val queue: ObjectVector = controller.commandQueue
+        val view: View = controller.view
+        // pendingTask is already cleared even when the queue is dropped here because another text
+        // editor holds focus.
+        if (!view.isFocused) {
+            val findFocus: View? = view.rootView.findFocus()
+            if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                queue.clear()
+                return
+            }
+        }
+
+        // Both start as null, meaning unset. Later commands override earlier ones, so the queue
+        // collapses to at most one restart and one show or hide.
+        var restart: Boolean? = null
+        var showKeyboard: Boolean? = null
+        val commands: Array<Any?> = queue.content
+        for (i in 0 until queue.size) {
+            val command: InputCommand = commands[i] as InputCommand
+            when (command.ordinal) {
+                0 -> {
+                    restart = true
+                    showKeyboard = true
+                }
+                1 -> {
+                    restart = false
+                    showKeyboard = false
+                }
+                2, 3 -> {
+                    // Show and hide commands only count while restart is not false. For example,
+                    // ordinals [1, 2] end with both values false, and the 2 is ignored.
+                    if (restart != false) {
+                        showKeyboard = command == InputCommand.ShowKeyboard
+                    }
+                }
+            }
+        }
+
+        queue.clear()
+        // When restart is true, input restarts before the show or hide. When it is false, input
+        // restarts afterwards. A value that is still null skips its step.
+        if (restart == true) {
+            restartInput(inputManager)
+        }
+        if (showKeyboard != null) {
+            val keyboard = (inputManager.keyboard as KeyboardHolder).controller as KeyboardController
+            if (showKeyboard) keyboard.show() else keyboard.hide()
+        }
+        if (restart == false) {
+            restartInput(inputManager)
+        }
+    }
+
+    private fun restartInput(inputManager: InputMethodManagerWrapper) {
+        ((inputManager.managerLazy as LazyValue).value as InputMethodManager)
+            .restartInput(inputManager.view as View)
+    }
 }
